The tracker timeout task reverts every pending device selection whenever a receiver fails to confirm a playback-device change. To do this it builds a complete throwaway HashMap of the pending entries, rehashing each one just to walk it once. When telemetry is on, it also formats the report with String.format, which boxes an argument array and parses a format string each time. This work repeats every time a selection goes unconfirmed. It should be cheaper, while the reverted states, the report text, the logging, listener notification and session signalling stay exactly as they are.

When pendingStates is not empty, run() makes a snapshot of it by passing the whole map to a new HashMap. That constructor sizes a fresh table, hashes every key again and allocates a node for each entry. The loop then walks that copy's entry set and, for each entry, removes the key from tracker.pendingStates and calls tracker.owner.updateDeviceSelection with the copied key and value. The copy exists only so that removal during the walk cannot throw ConcurrentModificationException. The work done for that guarantee is far more than the guarantee needs.

What the loop needs is a stable list of key and value pairs captured before any removal starts. Two flat Object arrays sized to pendingStates.size(), filled in one pass over the live entry set, give exactly that. There is no rehashing, no bucket table and no per-entry node allocation. The second loop then indexes the arrays, removes each key from tracker.pendingStates and applies the stored value. The removal still goes through tracker.pendingStates, as it does today, rather than through the local alias.

I prefer this to iterating the live entry set and calling the iterator's remove(). That option would be cheapest, but updateDeviceSelection runs on the owner between removals and may well touch pendingStates itself. If it does, a live iterator would fail where the current snapshot does not. Clearing the whole map up front and then applying the values would also be cheap, but it changes what updateDeviceSelection observes: later keys would already be gone while earlier ones are applied. The array snapshot keeps today's semantics. Each key is removed just before its own update, and every value is the one that was pending when the timeout fired, even if an earlier update rewrites a later entry.

The telemetry message is built with String.format under Locale.ROOT, with the seconds value boxed into a one-element Object array. Under Locale.ROOT, %d applied to an integral value prints plain ASCII digits with a leading minus for negatives and no grouping. String concatenation of the same quotient produces the same characters. So I build the message by concatenation, with the division in parentheses so it is evaluated before being appended. For a timestamp of 10000 the text is "SET_PLAYBACK_DEVICES has no receiver response after 10 seconds, revert it" either way. For 1500 both produce "after 1 seconds". I keep the comment about integer division and extend it to say why concatenation is equivalent. The Locale.ROOT argument no longer exists, so that reasoning should sit next to the code.

Once these changes are in, HashMap, Iterator and Locale are no longer referenced, so those three imports go. Map is still needed for the local alias and the Map.Entry cast. The rest of the method is untouched: the logger warning, notifySessionDevicesUpdated, unregister, setting pendingStatusRequest before sendPendingMessages, and the routeState block under the session's feature flag.

Take pending entries for "a" and "b" as an example. Today, two Map.Entry objects come from a freshly built four-bucket HashMap. Both keys are removed from pendingStates and updateDeviceSelection runs twice with their stored states. Afterwards, two arrays of length two hold "a", "b" and their states, and the same two removals and two updates happen. With a single pending entry, the arrays have length one and the loop body runs once. The empty case never reaches this code, because the isEmpty check stays in front of it.

One difference deserves a note. The order of updateDeviceSelection calls now follows the live map's iteration order, not the order of a rehashed copy. Those orders can differ when the original table is larger than the copy's capacity. HashMap iteration order has never been specified, so nothing can rely on the current order. Every entry is still reverted exactly once.

The snapshot relies on size() matching the number of entries the following for-each yields. That holds because the two run back to back with no call out of the task in between. The timeout task is presumably the only code touching the map at that moment, just as the existing copy already assumes.

A test should put several entries into pendingStates. It should have updateDeviceSelection record each call and, in one case, overwrite or remove a not-yet-processed key from inside the callback. The test should then check three things: every original key is applied exactly once with its original value, pendingStates ends up empty, and no ConcurrentModificationException escapes. A second test, with the feature flag on, should check that the telemetry text for timestamps such as 10000 and 1500 matches the wording above character for character.

@@ -10,9 +10,6 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Locale;
 import java.util.Map;
 
 import unnamed.DynamicSessionClient.SelectionState;
@@ -39,22 +36,30 @@
         if (!tracker.pendingStates.isEmpty()) {
             Map pendingStates = tracker.pendingStates;
 
-            // Iterates a copy because entries are removed from pendingStates inside the loop;
-            // removing them while iterating a HashMap's own entry set would throw
-            // ConcurrentModificationException.
-            for (Iterator iterator1 = new HashMap(pendingStates).entrySet().iterator(); iterator1.hasNext(); ) {
-                Map.Entry entry = (Map.Entry) iterator1.next();
-                tracker.pendingStates.remove(entry.getKey());
-                tracker.owner.updateDeviceSelection((String) entry.getKey(), (SelectionState) entry.getValue());
+            // Snapshots the pending entries into two flat arrays because entries are removed from
+            // pendingStates inside the loop; removing them while iterating a HashMap's own entry
+            // set would throw ConcurrentModificationException. Flat arrays avoid rehashing every
+            // entry into a throwaway HashMap just to iterate it once.
+            int count = pendingStates.size();
+            Object[] keys = new Object[count];
+            Object[] values = new Object[count];
+            int index = 0;
+            for (Object object : pendingStates.entrySet()) {
+                Map.Entry entry = (Map.Entry) object;
+                keys[index] = entry.getKey();
+                values[index] = entry.getValue();
+                index++;
+            }
+            for (int i = 0; i < count; i++) {
+                tracker.pendingStates.remove(keys[i]);
+                tracker.owner.updateDeviceSelection((String) keys[i], (SelectionState) values[i]);
             }
             if (tracker.owner.featureFlags.isFeatureEnabled()) {
-                Object[] obj = new Object[1];
                 // Integer division: a timestamp of 10000 ms reports 10 seconds, and 1500 ms
-                // reports 1.
-                obj[0] = tracker.owner.timestamp / 1000L;
-                message = String.format(
-                        Locale.ROOT,
-                        "SET_PLAYBACK_DEVICES has no receiver response after %d seconds, revert it", obj);
+                // reports 1. Plain concatenation renders the number exactly as %d does under
+                // Locale.ROOT, without a boxed argument array or a format-string parse.
+                message = "SET_PLAYBACK_DEVICES has no receiver response after "
+                        + (tracker.owner.timestamp / 1000L) + " seconds, revert it";
                 context = tracker.owner.context;
                 telemetry = Telemetry.getInstance();
                 telemetry.report(context, message);
